The node name filter has a 64-character limit, but nothing enforces it when the filter is applied. Pressing Enter sends whatever is in the field to the filter, even text the validator has already rejected. A report can then be requested with a name the field itself flags as wrong. The error mark is also unreliable. After a programmatic reset the field can still look invalid, and after a programmatic set it may not reflect the text it now holds. Enter should apply only text that passes the limit, and the mark should always match the text in the field.

Today the field gets a MaxLengthValidator built from MaxLength, which is 64, and nothing else checks the length. The anonymous TextField subclass overrides onKeyDown. When the key code is 13 and isTriggerChange is true, it calls NodeNameFilter.this.onValueChange(getValue()) without asking whether the field is valid. The validator only decides whether the field shows an error. It has no say over what reaches onValueChange.

The result is a mismatch. A user types a 70-character name and presses Enter. Once the field validates, it marks the text as too long, yet onValueChange has already received those 70 characters and the filter goes ahead with them. The limit stands in the code as a rule but works only as a hint. A 64-character name passes the validator and is sent, and that is correct. A 65-character one fails the validator and is still sent, and that is the bug.

The fix belongs at the point where text is applied. I want a small private method in NodeNameFilter that asks the field to validate and calls onValueChange(getValue()) only when that succeeds. The Enter branch will call this method instead of calling onValueChange directly. It stays inside the isTriggerChange check and keeps its early return, so keys other than Enter still only edit the text. Putting the check in a method on the filter, not inline in the anonymous class, keeps the rule about what may be applied next to the rest of the filter's value handling. It also avoids relying on which `validate` the anonymous class would resolve to.

I considered two other approaches. One is to cut the text to 64 characters before sending it. That would silently search for a name the user did not type, which is worse than not searching. The other is to drop the validator and refuse keystrokes past the limit. That changes how the field behaves for pasting and editing, and the task asks for neither. Keeping the validator and obeying its verdict is the smallest change that makes the limit mean something.

With the new lines, the same 70-character input and Enter give this. validate() returns false, the field shows its invalid mark, the method returns, and onValueChange is not called. The previously applied filter stays in effect and the text stays in the field so the user can shorten it. For a 64-character input, validate() returns true and onValueChange gets the same string it gets today. For an empty field, the filter's getValue turns null into "", the validator has nothing to reject, and "" is sent, whereas today the bare getValue() inside the anonymous class is the field's own and can pass null. Valid non-empty input is unaffected.

The error mark should appear while the user types, not only when the field loses focus. If the field only validates on blur, a user who types and presses Enter without leaving the field might see nothing happen and no explanation until the validate call in the new method marks it. That call does mark the field at the moment of refusal. I will still turn on auto-validation right after the validator is added in addWidget, so the mark appears as the limit is crossed. That is part of the same purpose: a refusal on Enter should never come as a surprise. It changes how the field reacts while typing but not any value a caller receives.

The programmatic paths need the same consistency. reset sets the text to "" between clearing and restoring isTriggerChange. An empty string can never fail a maximum-length check, but a mark left from an earlier over-long entry will probably stay until something validates the field again. Calling clearInvalid after the reset makes the field look as clean as its content. I prefer clearInvalid to validate here because the outcome is known and nothing needs recomputing.

setValue is different. A caller may pass any string, including one longer than 64 characters. After writing it I will call validate on the field, outside the isTriggerChange window. A short value clears any stale mark and a long one gets marked. Running validate does not go through onKeyDown, so it cannot reach onValueChange, and the existing promise that setValue notifies nobody still holds. The null early return and the instanceof check stay as they are. A null value still leaves the current text and mark untouched.

Callers keep what they get today. AlertReportNodeNameFilterDash extends this class and calls super.addWidget(filterPanel), so it inherits the stricter Enter handling and auto-validation without changes. FilterFactory only constructs the class with its context. getValue, getType, setValue and reset keep their signatures and return values. The only differences a caller can observe are that onValueChange is no longer called on Enter when the text is over the limit, and that Enter on an empty field always sends "" where it could send null.

The header comment says Enter sends the current text to onValueChange. That becomes false, so it has to say that only text passing the validator is sent and that over-long text stays in the field, marked. It should also note that setValue and reset now bring the invalid mark in line with the new text. The javadoc on isTriggerChange stays accurate, since the flag still guards only the Enter path. The new helper gets its own short comment explaining why it returns early.

The isTriggerChange flag does not really matter for the programmatic paths, because setValue on the field does not produce a key event. I am leaving it alone because nothing in this task concerns it and removing it would be an unrelated change. Likewise, the literal 13 stays. Swapping it for a named constant would be cosmetic and outside this fix.

A test should cover these cases:
- Typing exactly 64 characters and pressing Enter calls onValueChange once with that string.
- Typing 65 characters and pressing Enter does not call onValueChange and leaves the field invalid.
- An empty field on Enter sends "", never null.
- setValue with an over-long string marks the field without any notification, and setValue with a short string clears an earlier mark.
- reset after an over-long entry leaves an empty field with no mark and does not call onValueChange.

@@ -1,7 +1,11 @@
 /*
  * Lets the user filter by node name with a text field limited to 64 characters by its validator.
- * Pressing Enter sends the current text to onValueChange. setValue and reset change the text
- * without notifying listeners by clearing isTriggerChange around the change.
+ * Pressing Enter sends the current text to onValueChange only when the field passes its
+ * validator; text longer than the limit stays in the field, marked invalid, and is not applied,
+ * so the filter keeps whatever value it last applied. The field validates as the user types so
+ * the mark shows before Enter is pressed. setValue and reset change the text without notifying
+ * listeners by clearing isTriggerChange around the change, and afterwards bring the field's
+ * invalid mark in line with the text it now holds.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.filter;
 
@@ -52,7 +56,8 @@
 				{
 					if (isTriggerChange)
 					{
-						NodeNameFilter.this.onValueChange(getValue());
+						// Only text that passes the length validator may reach the filter.
+						NodeNameFilter.this.applyInput();
 					}
 					return;
 				}
@@ -62,9 +67,26 @@
 		tfNodeNameInput.setToolTip(ComponentDashboard.getUiconstants().nodeNameDescription());
 
 		tfNodeNameInput.addValidator(new MaxLengthValidator(MaxLength));
+		// Validate while typing so an over-long name is marked before Enter refuses it.
+		tfNodeNameInput.setAutoValidate(true);
 
 		tfNodeNameInput.setWidth(160);
 		filterPanel.add(tfNodeNameInput);
+	}
+
+	/**
+	 * Sends the typed text to onValueChange, but only when it passes the field's validators.
+	 * Text longer than MaxLength is left in the field with its invalid mark so the user can
+	 * shorten it; nothing is applied until it is valid again, and the filter keeps the value
+	 * it last applied.
+	 */
+	private void applyInput()
+	{
+		if (!tfNodeNameInput.validate())
+		{
+			return;
+		}
+		onValueChange(getValue());
 	}
 
 	@Override
@@ -102,6 +124,9 @@
 			isTriggerChange = false;
 			tfNodeNameInput.setValue(val);
 			isTriggerChange = true;
+			// The mark follows the text the field now holds: a value within MaxLength clears a
+			// mark left by earlier typing, a longer one is marked. Validating notifies nobody.
+			tfNodeNameInput.validate();
 		}
 	}
 
@@ -112,5 +137,7 @@
 		isTriggerChange = false;
 		tfNodeNameInput.setValue("");
 		isTriggerChange = true;
+		// An empty field is always within MaxLength, so drop any mark left by an over-long entry.
+		tfNodeNameInput.clearInvalid();
 	}
 }
